On IVI type two and type one units, the notification settings list can show a section header with nothing beneath it. Hiding the navigation and privacymode rows leaves behind the header that introduced them, so the user sees a title for an empty section. When the IVI type hides every row of a section, its header should go too, both when the list is first shown and when its items are replaced. A header with at least one remaining row must stay, as must a header supplied without any rows. Other IVI types should see no difference.

The adapter prunes its list by category alone. The constructor copies everything the caller passes, then walks the caller's list and removes each item whose category is navigation or privacymode on type two, or navigation on type one. updateItems does the same after clearing and refilling. Neither loop looks at what kind of row an item is, so neither notices when it has just taken away the last row under a header.

Headers are a distinct kind of row here. getLayoutResource gives view type 0 the layout notificationHeaderLayout, and onCreateViewHolder passes a null listener for that type. So the code already knows a header is only a title for what follows, but the pruning does not use that knowledge. A header with a category of its own, or with no category, passes both comparisons and survives on its own.

Take a type two unit and a list of five items: a type 0 header with category vehicle, a type 1 row navigation, a type 1 row privacymode, a type 0 header with category general, and a type 1 row alerts. The present constructor copies all five, removes navigation and privacymode, and keeps three: the vehicle header, the general header and alerts. The vehicle title then sits directly on top of the general title with nothing between them. With the new rule the list holds two items, the general header and alerts.

The same five items on a type one unit give a useful contrast. Only navigation is hidden, so privacymode still stands under the vehicle header, and today the result is four items. That is correct and must remain so: under the new rule the vehicle header is kept because a visible row follows it, and the four items come out in the same order.

The simplest idea would be to add more categories to the hidden set, so that a particular header disappears with its rows. I don't want that. It would need the header categories hard-coded, and a header covering both navigation and some other row would vanish while that other row still needed it. Whether a header should go depends on what is left under it, so the decision has to follow the order of the list.

Another option is to keep the loops and add a second sweep that drops any header directly followed by another header or by the end of the list. That is short, but it can't tell a section the pruning has emptied from one the caller supplied empty. The caller may want a lone title, perhaps as a notice, and today it is displayed. I would rather remove only the headers this adapter itself has stranded, which means knowing whether something was hidden in that section.

So I build the visible list in one forward pass. When a header arrives I hold it back instead of adding it. The first visible row after it releases it into the list just ahead of that row. If a hidden row turns up I note that the section has lost something. When the next header or the end of the list arrives and the held header is still waiting, it is added only if nothing was hidden beneath it. Order is preserved, because a header is always added before its first row and before anything from the next section.

A header can itself carry a hidden category. Today such an item is removed like any other, and I keep that: it is dropped, and it also closes the section before it. Rows after it whose own category is visible still stay, as they do now. Hiding a whole section because its title is hidden would be a wider rule than the one in the code, and it could take away settings the user can still change. Rows that come before any header simply have no title waiting and go straight through.

Any row that isn't type 0 counts as content, including types that fall through to the default layout. I can't be sure what every such type represents, but treating them as content is the cautious choice, since the worst outcome is that a header stays where it stays today. The test for a header reads getTypeItem, which is probably also the value that reaches onCreateViewHolder as the view type; that is worth a quick check. I give the value 0 a name, VIEW_TYPE_HEADER, so that the layout choice, the listener choice and the pruning all agree on what a header is.

The rule belongs in one place. The constructor and updateItems each spell out the category comparisons today, one with continue and the other with else if, and adding section tracking to both would invite them to drift apart. A shared static helper taking the raw list serves both; being static, it is safe to call from the constructor, before the listener field is assigned. The check for the two IVI types moves to the top of that helper, and for any other type it returns a plain copy, so the list there is exactly what the caller passed.

Building a new list also changes how hidden items leave. The present loops call remove with the item, which goes through equality and takes out the first equal element. In the new pass each item is judged by its own category and either added or not, so equality no longer plays any part. For items whose equality takes the category into account the outcome is the same. The category comparison still uses TextUtils.equals, so a header with a null category is handled as before.

In updateItems the visible list is worked out before the current items are cleared, and notifyDataSetChanged still follows once the new contents are in place. The size logging at the top still dereferences the argument first, so a null list fails at the same point as today. The caller's own list is only read, never altered, which matters because the caller may well keep it. The items themselves are still shared, not copied.

As far as I know, NotificationSettingsActivity constructs this adapter and calls updateEnableSetting with a vin, a category and a state. No public signature changes, so that code compiles as it is. What a caller can notice is a shorter list on type one or type two units when a section has been emptied. Anything that computes row positions from its own unpruned list would already be out of step with the existing pruning, so I don't expect a new problem there, though it is worth a look.

Tests should pin the five-item example on type two, expecting the general header and alerts, and on type one, expecting four items in their original order. They should also cover an emptied section at the very end of the list, since nothing follows to close it; a header supplied with no rows, which must survive; a header whose own category is navigation followed by a visible row, where only the header goes; and a type that is neither one nor two, where all items remain. Each case is worth running through both the constructor and updateItems, so the two entry points can't diverge.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows notification setting items, picking each row's layout from the
  * item's type. It keeps its own copy of the caller's list, pruned by IVI type: type two hides the
- * navigation and privacymode categories, and type one hides navigation. updateItems replaces the
+ * navigation and privacymode categories, and type one hides navigation. A header whose rows have
+ * all been hidden this way is left out as well. updateItems replaces the
  * contents with the same pruning and redraws every row. updateEnableSetting changes one item's
  * flag in place and redraws just that row. Non-header rows receive the item listener.
  */
@@ -28,6 +29,11 @@
 public class NotificationSettingsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Item type of a section header; the rows after it, up to the next header, are its section.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
      * The adapter-owned pruned copy; every position, view type and bind reads from it.
      */
     private final ArrayList items;
@@ -35,28 +41,7 @@
 
     public NotificationSettingsAdapter(ArrayList items, NotificationSettingItemListener listener) {
         this.items = new ArrayList<NotificationSettingItem>(items.size());
-        this.items.addAll(items);
-
-        if (NCIApplication.getInstance2().isIviTypeTwo() || NCIApplication.getInstance2().isIviTypeOne()) {
-            // Iterates the caller's list while removing from the copy, so the removals do not
-            // disturb this loop. Example: on IVI type two with the categories navigation,
-            // privacymode and alerts, only alerts stays; on type one, privacymode and alerts stay.
-            for (NotificationSettingItem item : (ArrayList<NotificationSettingItem>) items) {
-                // The type-two check runs first, and continue skips the type-one check for any
-                // item it has already removed.
-                if (NCIApplication.getInstance2().isIviTypeTwo() &&
-                        (TextUtils.equals(item.getCategory(), "navigation") || TextUtils.equals(item.getCategory(), "privacymode"))
-                ) {
-                    this.items.remove(item);
-                    continue;
-                }
-
-                // handle navigation cases
-                if (NCIApplication.getInstance2().isIviTypeOne() && TextUtils.equals(item.getCategory(), "navigation")) {
-                    this.items.remove(item);
-                }
-            }
-        }
+        this.items.addAll(visibleItems(items));
         this.listener = listener;
     }
 
@@ -66,7 +51,7 @@
      */
     private int getLayoutResource(int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return R.layout.notificationHeaderLayout;
             case 1:
                 return R.layout.notificationSwitchLayout;
@@ -81,6 +66,59 @@
         return LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(viewType), parent, false);
     }
 
+    /**
+     * Tells whether the IVI type hides this item's category. Example: with the categories
+     * navigation, privacymode and alerts, only alerts stays on type two; on type one, privacymode
+     * and alerts stay.
+     */
+    private static boolean isHidden(NotificationSettingItem item) {
+        if (NCIApplication.getInstance2().isIviTypeTwo() &&
+                (TextUtils.equals(item.getCategory(), "navigation") || TextUtils.equals(item.getCategory(), "privacymode"))
+        ) {
+            return true;
+        }
+        return NCIApplication.getInstance2().isIviTypeOne() && TextUtils.equals(item.getCategory(), "navigation");
+    }
+
+    /**
+     * Returns the items to show, in their given order, without changing the given list. A header
+     * is left out when its section had rows and all of them are hidden; a header that was given
+     * without any rows stays.
+     */
+    private static List<NotificationSettingItem> visibleItems(List allItems) {
+        List<NotificationSettingItem> visible = new ArrayList<>(allItems.size());
+        boolean prunes = NCIApplication.getInstance2().isIviTypeTwo() || NCIApplication.getInstance2().isIviTypeOne();
+        // Header still waiting for the first visible row of its section.
+        NotificationSettingItem pendingHeader = null;
+        boolean sectionHasHiddenRow = false;
+        for (Object obj : allItems) {
+            NotificationSettingItem item = (NotificationSettingItem) obj;
+            if (!prunes) {
+                visible.add(item);
+            } else if (item.getTypeItem() == VIEW_TYPE_HEADER) {
+                // A new header closes the previous section.
+                if (pendingHeader != null && !sectionHasHiddenRow) {
+                    visible.add(pendingHeader);
+                }
+                pendingHeader = isHidden(item) ? null : item;
+                sectionHasHiddenRow = false;
+            } else if (isHidden(item)) {
+                sectionHasHiddenRow = true;
+            } else {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(item);
+            }
+        }
+        // The end of the list closes the last section.
+        if (pendingHeader != null && !sectionHasHiddenRow) {
+            visible.add(pendingHeader);
+        }
+        return visible;
+    }
+
     public void bindItem(NotificationSettingViewHolder holder, int position) {
         holder.bind((NotificationSettingItem) this.items.get(position));
     }
@@ -88,7 +126,7 @@
     @Override
     public NotificationSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header rows (view type 0) get no listener
-        boolean isHeaderViewType = viewType == 0;
+        boolean isHeaderViewType = viewType == VIEW_TYPE_HEADER;
         return new NotificationSettingViewHolder(inflateView(parent, viewType), isHeaderViewType ? null : listener);
     }
 
@@ -117,22 +155,11 @@
             NotificationSettingItem settingItem = (NotificationSettingItem) o;
             NciLog.warnSecondary("NotificationSettingItem", "Adding the following items " + settingItem);
         }
-        // Replace first, then prune, as the constructor does; filtered items never reach the view
-        // because notifyDataSetChanged runs after pruning.
+        // Prune first, by the same rule as the constructor, then replace; filtered items and
+        // emptied headers never reach the view.
+        List<NotificationSettingItem> visible = visibleItems(newItems);
         items.clear();
-        items.addAll(newItems);
-        if (NCIApplication.getInstance2().isIviTypeTwo() || NCIApplication.getInstance2().isIviTypeOne()) {
-            for (Object obj : newItems) {
-                NotificationSettingItem item = (NotificationSettingItem) obj;
-                // Same rule as the constructor, written as else-if: when both IVI flags are set,
-                // the type-two branch wins.
-                if (NCIApplication.getInstance2().isIviTypeTwo() && (TextUtils.equals(item.getCategory(), "navigation") || TextUtils.equals(item.getCategory(), "privacymode"))) {
-                    this.items.remove(item);
-                } else if (NCIApplication.getInstance2().isIviTypeOne() && TextUtils.equals(item.getCategory(), "navigation")) {
-                    this.items.remove(item);
-                }
-            }
-        }
+        items.addAll(visible);
         // Full refresh, since any position may have shifted.
         notifyDataSetChanged();
     }
